When a banner takes the fallback path (placement is not native and native-only is off), the inner adapter is created and initialised, but its view never ends up inside the container. Callers only ever get the container from this adapter, so the fallback ad loads but the user sees an empty banner slot. The fallback adapter's view should be placed in the container, whatever parent or layout params it comes with. When the banner is killed, that view should be taken out of the container again so a dead ad does not stay on screen.

This adapter always hands out the same `globalAdView` container from `getBannerView`, on both paths. The native path fills it itself: `onNativeLoad` renders the ad and calls `globalAdView.addView(adView)`. The fallback path in `loadMopubAdMobAdapter` creates the inner adapter with `newInstance`, calls `init`, and then only stores the inner adapter's view in the weak `bannerView` reference. The comment there even says nothing adds that view to the container. So everything a caller holds, the container it got from `getBannerView`, stays empty on the fallback path. Only the inner view would show the ad, and it is never attached anywhere.

Take a config whose placement is, say, "BANNER", with native-only off. `isNativeAvailable()` is false because the placement does not equal NATIVE, so `onInitializationFinished` calls `loadMopubAdMobAdapter`. Today the container ends up with zero children while the inner adapter loads into a view nobody sees. After the fix the container has exactly one child, the inner adapter's view. For a NATIVE placement with a unit id and a view binder, nothing on the native path changes.

I want one small helper that puts a view into the container safely, and the fallback path calls it right after reading the inner view. I choose a helper instead of a bare `addView` for three reasons. First, the inner adapter's view may already have a parent. Adding a view that has a parent throws, and the exception would be swallowed by the surrounding catch and leave the slot empty, so the helper first removes it from any other `ViewGroup` parent. Second, the inner view may have no layout params. The container itself uses MATCH_PARENT width and WRAP_CONTENT height, so I give the child the same params. Otherwise its size would depend on whatever defaults `GlobalAdView` generates. Third, it should do nothing for a null view, for a view that is already a child of the container, and for the container itself. The last case could happen only if the inner adapter handed back this very container, and adding a view to itself must not happen. `ViewParent` becomes a new import for the parent check.

I considered changing `getBannerView` to return the inner view on the fallback path. That would not work. Callers take the view right after `init`, before the MoPub initialization callback decides which path to take. The container exists precisely so it can be handed out early and filled later, as the comment in `init` says. Filling it is the right fix.

`bannerView` keeps tracking the inner view, as before, so `reset()` can still detach it. `reset()` already removes the tracked view from the container and clears the reference. That is what is needed on teardown, so `kill()` calls `reset()` before killing the inner adapter. I limit this to the case where an inner adapter exists, so the native path's kill behaves as it does today. The order stays the same: the base `kill()` runs first, then the inner adapter is handled.

There are some edge cases. If `init` on the inner adapter throws, the catch still only logs. The view is never read, so nothing is attached, and `bannerView` stays as `reset()` left it, cleared or null. A later `kill()` then finds `valnevioBannerAdapter` set, calls `reset()`, and `reset()` safely does nothing because it checks both the reference and its target. If the inner adapter returns null from `getBannerView`, the helper ignores it and `bannerView` holds an empty reference, as it does today. The `reset()` at the start of the fallback path still runs before anything is attached, so any stale child is removed first.

A test should pin down three things. With a non-native placement and a stub inner adapter whose `getBannerView` returns a fresh view, the container has exactly that view as its only child once initialization finishes, and the child has MATCH_PARENT / WRAP_CONTENT params. If the stub's view already sits in another `ViewGroup`, it ends up in the container and no longer in that other parent. After `kill()`, the container is empty and the stub's `kill` has been called.

Nothing else in the class needs to change. The comment on `getBannerView` already promises the container on both paths, and that now holds. Only the comment in `loadMopubAdMobAdapter`, which says the view is not added, becomes false, so I replace it.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valnevio.advertising.sdk.Constants;
 import com.valnevio.advertising.sdk.BannerPlacements;
@@ -175,12 +176,38 @@
                 // init.
                 valnevioBannerAdapter = internalValnevioBannerAdapterClass.newInstance();
                 valnevioBannerAdapter.init(getOwnerBanner(), getConfig(), getNetworkInfo());
-                // bannerView now points at the inner adapter's view; nothing here adds that view
-                // to the container.
-                bannerView = new WeakReference<>(valnevioBannerAdapter.getBannerView(getConfig()));
+                // The inner adapter's view is placed in the container, which is what callers of
+                // getBannerView hold, and bannerView tracks it so reset can detach it later.
+                final View innerView = valnevioBannerAdapter.getBannerView(getConfig());
+                attachToContainer(innerView);
+                bannerView = new WeakReference<>(innerView);
             } catch (Exception e) {
                 Logger.e(e);
             }
+        }
+    }
+
+    /**
+     * Places the given view inside the container, detaching it from any other parent first. A view
+     * without layout params gets the same MATCH_PARENT / WRAP_CONTENT params as the container.
+     */
+    private void attachToContainer(View view) {
+        if (view == null || view == globalAdView || view.getParent() == globalAdView) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (view.getLayoutParams() == null) {
+            globalAdView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        } else {
+            globalAdView.addView(view);
         }
     }
 
@@ -218,6 +245,8 @@
         super.kill();
 
         if (valnevioBannerAdapter != null) {
+            // The fallback's view is detached from the container before its adapter is torn down.
+            reset();
             valnevioBannerAdapter.kill();
         }
     }
